Comparing two snapshots of the home network is scattered and repetitive. The comparing code runs two separate difference calls and five separate eventArrived calls, each with a bare string key. Each call walks the previous list again for every entry. The loop inside eventArrived also calls the new state "old" and the previous state "new", which invites mistakes.

I want one comparison of the new state against the previous one that returns every kind of change together: added, removed, IP changed, online, offline, active and inactive. Its results must be identical to what the existing methods give today. The event keys should be available as named values, and the existing methods must keep their behaviour.

Today a full comparison of two home-network states is seven separate calls on this list type. The connection code calls oldArray.difference(newArray) for added devices and newArray.difference(oldArray) for removed ones. It then calls newArray.eventArrived(oldArray, key) five times with the literal keys "homenet_event_ip", "homenet_event_active", "homenet_event_inactive", "homenet_event_online" and "homenet_event_offline". Every eventArrived call loops over this list and, for each entry, calls wolArray.findByMac. That helper walks the whole argument until it finds a match. Every difference call does the same in the other direction. So one comparison walks the previous list about seven times per entry. Nothing ties the seven calls together except the caller's discipline in passing the arrays in the right order.

The eventArrived loop makes this worse. Its own javadoc admits that "old" names this list's entry, which is the new state, and "new" names the argument's entry, which is the previous state. The conditions are correct, but they are hard to read. For example, "homenet_event_online" adds the entry when oldWakeOnLanEntry.isOnline() and not newWakeOnLanEntry.isOnline(). In plain terms that means the device is online now and was not before. Anyone adding a new kind of change there is likely to get the direction wrong.

The comment inside the loop also says that no match means "device gone". For an entry of this list, the new state, no match in the previous state actually means the device is new or has no MAC. I want that comment corrected.

What I want is a single method on the new state that takes the previous state. It should return a small result object holding one list per kind of change. The main requirement is that each of those lists equals exactly what the existing calls produce for the same pair. Callers can then switch over without any change in what they report. The existing methods stay and keep their results, so every current call still compiles and returns the same lists.

To make equality certain rather than merely likely, I pull the five conditions out of the switch into private static predicates. Each takes the current and the previous entry. The IP test stays as it is: both addresses non-empty and different. Online becomes current online and previous not online. Offline becomes previous online and current not online. Active and inactive follow the same pattern with isActive. eventArrived then reaches them through a private matches method that switches on the key. The new comparison calls the same predicates directly. Because both paths share one definition, they cannot drift apart.

An alternative would be to implement eventArrived on top of the new comparison: compute everything, then pick the list for the key. I reject that because it changes when an exception appears. Today a null event only throws once a MAC match exists, since the switch is reached only inside the null check on the match. A null event against lists with no common MAC returns an empty list. If I switched on the key up front, that call would start to throw. Keeping the switch inside matches, and calling matches only after a match is found, preserves this. The comment about null keys moves along with it.

For the matching itself I add a private byMac helper. It builds a LinkedHashMap from MAC to entry and skips entries with an empty MAC. It uses putIfAbsent, so with duplicate MACs the first entry wins. That is exactly what findByMac does: it returns the first entry whose MAC equals a non-empty argument, and null for an empty or null argument. A lookup with an empty MAC misses the map, and LinkedHashMap.get(null) returns null. So previousByMac.get(current.getMac()) behaves like wolArray.findByMac(current.getMac()) in every case. eventArrived uses this map as well. That turns its repeated scans into one pass over the argument without changing its result.

The new comparison loops once over this list. An entry with no counterpart and a non-empty MAC goes into the added list. That is precisely previous.difference(this): entries of the new state with a MAC that the previous state lacks. An entry with a counterpart is run through the five predicates and lands in each matching list. Duplicates in this list are each compared against the same first counterpart, as eventArrived does. A second loop over the previous list, checked against the MAC map of this list, fills the removed list in previous order. That mirrors this.difference(previous). The order inside every list follows the list its entries come from, as today.

A null previous list gives a result with all lists empty. That matches eventArrived(null, …) and this.difference(null). Today the call that corresponds to added, previous.difference(this), would throw on the caller side with a null receiver. An empty result is the only sensible answer for a comparison that has nothing to compare against, and I document that.

The result type is a public static nested class. Its constructor is private and its lists are filled only by the comparison, which may reach the private fields as the enclosing class. It offers a getter per kind of change and an isEmpty check. It also has a lookup by event key, so a caller that loops over keys can keep doing so. Unknown keys and null return an empty list there, because there is no legacy behaviour to preserve in that new method.

The five keys become public string constants with exactly the literal values used today. Callers that pass the literals keep working, and the switches use the constants. I don't rename any of the existing methods or change their signatures. Callers get the same lists, and no stored data depends on any of this.

Here is an example. The previous state is A with MAC m1, IP 192.168.1.2, offline, and B with MAC m2. The new state is A with m1, IP 192.168.1.3, online, and C with m3. Today, ips gives [A], onlines gives [A] and offlines gives []. The added call oldArray.difference(newArray) gives [C], and removed gives [B]. The new comparison gives added [C], removed [B], ipChanged [A] and cameOnline [A], with the other lists empty. Its lookup with "homenet_event_ip" returns [A], the same as eventArrived. As a second case, take an entry in both states with an empty IP before and 10.0.0.5 after. Both the old and the new path report no IP change, because both addresses have to be non-empty.

Tests should pin down that, for random pairs, every list of the comparison equals the corresponding difference or eventArrived result in content and order. This includes duplicate MACs, entries without a MAC and null IPs. A test should check that eventArrived with a null key still throws only when a match exists. Another should check that a null previous list gives all-empty lists, and that the key lookup returns an empty list for an unknown key.

@@ -13,6 +13,17 @@
  */
 public class WakeOnLanArray extends ArrayList<WakeOnLanEntry> {
 
+	/** Event key: the IP address of a device has changed */
+	public static final String EVENT_IP = "homenet_event_ip";
+	/** Event key: a device is online now and was not before */
+	public static final String EVENT_ONLINE = "homenet_event_online";
+	/** Event key: a device was online before and is not now */
+	public static final String EVENT_OFFLINE = "homenet_event_offline";
+	/** Event key: a device is active now and was not before */
+	public static final String EVENT_ACTIVE = "homenet_event_active";
+	/** Event key: a device was active before and is not now */
+	public static final String EVENT_INACTIVE = "homenet_event_inactive";
+
 	public WakeOnLanArray() {
 	}
 
@@ -168,6 +179,20 @@
 		return null;
 	}
 
+	/**
+	 * Entries by MAC address in list order. Entries without a MAC are left out; with a duplicate
+	 * MAC the first entry wins, as with findByMac.
+	 */
+	private LinkedHashMap<String, WakeOnLanEntry> byMac() {
+		final LinkedHashMap<String, WakeOnLanEntry> result = new LinkedHashMap<>();
+		for (final WakeOnLanEntry entry : this) {
+			if (Tools.isNotEmpty(entry.getMac())) {
+				result.putIfAbsent(entry.getMac(), entry);
+			}
+		}
+		return result;
+	}
+
 	@Override
 	public String toString() {
 		final StringBuilder result = new StringBuilder();
@@ -179,8 +204,53 @@
 	}
 
 	/**
+	 * Compares this list, the new state, with the previous one in a single pass, matched by MAC.
+	 * Each list of the result equals what the single calls give for the same pair: added is
+	 * previous.difference(this), removed is this.difference(previous) and each event list is
+	 * eventArrived(previous, key). With a null argument all lists are empty.
+	 */
+	public HomeNetChanges compareWith(final WakeOnLanArray previous) {
+		final HomeNetChanges changes = new HomeNetChanges();
+		if (previous != null) {
+			final LinkedHashMap<String, WakeOnLanEntry> previousByMac = previous.byMac();
+			for (final WakeOnLanEntry current : this) {
+				final WakeOnLanEntry before = previousByMac.get(current.getMac());
+				if (before == null) {
+					if (Tools.isNotEmpty(current.getMac())) {
+						changes.added.add(current);
+					}
+					continue;
+				}
+				if (ipChanged(current, before)) {
+					changes.ipChanged.add(current);
+				}
+				if (cameOnline(current, before)) {
+					changes.cameOnline.add(current);
+				}
+				if (wentOffline(current, before)) {
+					changes.wentOffline.add(current);
+				}
+				if (becameActive(current, before)) {
+					changes.becameActive.add(current);
+				}
+				if (becameInactive(current, before)) {
+					changes.becameInactive.add(current);
+				}
+			}
+			final LinkedHashMap<String, WakeOnLanEntry> currentByMac = byMac();
+			for (final WakeOnLanEntry entry : previous) {
+				if (Tools.isNotEmpty(entry.getMac()) && !currentByMac.containsKey(entry.getMac())) {
+					changes.removed.add(entry);
+				}
+			}
+		}
+		return changes;
+	}
+
+	/**
 	 * Returns entries of the argument whose MAC is not in this list, e.g. this {A,B} and argument
-	 * {B,C} give {C}. Entries without a MAC are never returned.
+	 * {B,C} give {C}. Entries without a MAC are never returned. compareWith gives both directions
+	 * for a pair of states in one pass.
 	 */
 	public WakeOnLanArray difference(final WakeOnLanArray wolArray) {
 		final WakeOnLanArray result = new WakeOnLanArray();
@@ -196,52 +266,131 @@
 
 	/**
 	 * This list holds the new state and the argument the previous one, as ConnectionTools passes
-	 * them, matched by MAC. In the loop, "old" names this list's entry and "new" the argument's.
-	 * The result holds entries from this list; devices present only in this list are never
-	 * reported.
+	 * them, matched by MAC. The result holds entries from this list; devices present only in this
+	 * list are never reported. To get all kinds of change at once, use compareWith.
 	 */
 	public WakeOnLanArray eventArrived(final WakeOnLanArray wolArray, final String event) {
 		final WakeOnLanArray result = new WakeOnLanArray();
 		if (wolArray != null) {
-			for (final WakeOnLanEntry oldWakeOnLanEntry : this) {
-				WakeOnLanEntry newWakeOnLanEntry = wolArray.findByMac(oldWakeOnLanEntry.getMac());
-				// No match (device gone or no MAC) means nothing is reported. Event must not be
+			final LinkedHashMap<String, WakeOnLanEntry> previousByMac = wolArray.byMac();
+			for (final WakeOnLanEntry current : this) {
+				// No match (device new or no MAC) means nothing is reported. Event must not be
 				// null once a match exists, since a switch on a null String throws.
-				if (newWakeOnLanEntry != null)
-					switch (event) {
-						case "homenet_event_ip" -> {
-							final String oldIp = oldWakeOnLanEntry.getIp();
-							final String newIp = newWakeOnLanEntry.getIp();
-							// An IP change counts only when both addresses are non-empty.
-							if (Tools.isNotEmpty(oldIp) && Tools.isNotEmpty(newIp) && !oldIp.equals(newIp)) {
-								result.add(oldWakeOnLanEntry);
-							}
-						}
-						case "homenet_event_online" -> {
-							if (oldWakeOnLanEntry.isOnline() && !newWakeOnLanEntry.isOnline()) {
-								result.add(oldWakeOnLanEntry);
-							}
-						}
-						case "homenet_event_offline" -> {
-							if (newWakeOnLanEntry.isOnline() && !oldWakeOnLanEntry.isOnline()) {
-								result.add(oldWakeOnLanEntry);
-							}
-						}
-						case "homenet_event_active" -> {
-							if (oldWakeOnLanEntry.isActive() && !newWakeOnLanEntry.isActive()) {
-								result.add(oldWakeOnLanEntry);
-							}
-						}
-						case "homenet_event_inactive" -> {
-							if (newWakeOnLanEntry.isActive() && !oldWakeOnLanEntry.isActive()) {
-								result.add(oldWakeOnLanEntry);
-							}
-						}
-						default -> {
-						}
-					}
-			}
-		}
-		return result;
+				final WakeOnLanEntry previous = previousByMac.get(current.getMac());
+				if (previous != null && matches(event, current, previous)) {
+					result.add(current);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Whether the pair shows the given event; unknown keys never match, a null key throws.
+	 */
+	private static boolean matches(final String event, final WakeOnLanEntry current, final WakeOnLanEntry previous) {
+		return switch (event) {
+			case EVENT_IP -> ipChanged(current, previous);
+			case EVENT_ONLINE -> cameOnline(current, previous);
+			case EVENT_OFFLINE -> wentOffline(current, previous);
+			case EVENT_ACTIVE -> becameActive(current, previous);
+			case EVENT_INACTIVE -> becameInactive(current, previous);
+			default -> false;
+		};
+	}
+
+	/**
+	 * An IP change counts only when both addresses are non-empty.
+	 */
+	private static boolean ipChanged(final WakeOnLanEntry current, final WakeOnLanEntry previous) {
+		final String currentIp = current.getIp();
+		final String previousIp = previous.getIp();
+		return Tools.isNotEmpty(currentIp) && Tools.isNotEmpty(previousIp) && !currentIp.equals(previousIp);
+	}
+
+	private static boolean cameOnline(final WakeOnLanEntry current, final WakeOnLanEntry previous) {
+		return current.isOnline() && !previous.isOnline();
+	}
+
+	private static boolean wentOffline(final WakeOnLanEntry current, final WakeOnLanEntry previous) {
+		return previous.isOnline() && !current.isOnline();
+	}
+
+	private static boolean becameActive(final WakeOnLanEntry current, final WakeOnLanEntry previous) {
+		return current.isActive() && !previous.isActive();
+	}
+
+	private static boolean becameInactive(final WakeOnLanEntry current, final WakeOnLanEntry previous) {
+		return previous.isActive() && !current.isActive();
+	}
+
+	/**
+	 * All changes between two states of the home network, see compareWith. Every list keeps the
+	 * order of the list its entries come from.
+	 */
+	public static final class HomeNetChanges {
+		private final WakeOnLanArray added = new WakeOnLanArray();
+		private final WakeOnLanArray removed = new WakeOnLanArray();
+		private final WakeOnLanArray ipChanged = new WakeOnLanArray();
+		private final WakeOnLanArray cameOnline = new WakeOnLanArray();
+		private final WakeOnLanArray wentOffline = new WakeOnLanArray();
+		private final WakeOnLanArray becameActive = new WakeOnLanArray();
+		private final WakeOnLanArray becameInactive = new WakeOnLanArray();
+
+		private HomeNetChanges() {
+		}
+
+		/** Entries of the new state whose MAC the previous state lacks */
+		public WakeOnLanArray getAdded() {
+			return added;
+		}
+
+		/** Entries of the previous state whose MAC the new state lacks */
+		public WakeOnLanArray getRemoved() {
+			return removed;
+		}
+
+		public WakeOnLanArray getIpChanged() {
+			return ipChanged;
+		}
+
+		public WakeOnLanArray getCameOnline() {
+			return cameOnline;
+		}
+
+		public WakeOnLanArray getWentOffline() {
+			return wentOffline;
+		}
+
+		public WakeOnLanArray getBecameActive() {
+			return becameActive;
+		}
+
+		public WakeOnLanArray getBecameInactive() {
+			return becameInactive;
+		}
+
+		/**
+		 * The list for an event key, as eventArrived gives it. Unknown or null keys give an
+		 * empty list.
+		 */
+		public WakeOnLanArray get(final String event) {
+			if (event == null) {
+				return new WakeOnLanArray();
+			}
+			return switch (event) {
+				case EVENT_IP -> ipChanged;
+				case EVENT_ONLINE -> cameOnline;
+				case EVENT_OFFLINE -> wentOffline;
+				case EVENT_ACTIVE -> becameActive;
+				case EVENT_INACTIVE -> becameInactive;
+				default -> new WakeOnLanArray();
+			};
+		}
+
+		public boolean isEmpty() {
+			return added.isEmpty() && removed.isEmpty() && ipChanged.isEmpty() && cameOnline.isEmpty()
+					&& wentOffline.isEmpty() && becameActive.isEmpty() && becameInactive.isEmpty();
+		}
 	}
 }
